Someone looking at an ad in this view has no way to get rid of it. The view already has an image field meant to be shown once an ad arrives and a message code that hides the whole slot, but setup never supplies an image, so the user has nothing to tap. Finish this: once an ad has been delivered, a close button should appear over its top right corner, and tapping it should hide the slot. A dismissed ad should also stop running in the background, and returning to the screen must not start it again.

The view carries two halves of a feature that never meet. The message handler has a case for 75078 that makes adImageView visible and a case for 75080 that sets the whole view to GONE. That pairing reads like a dismiss control: something appears with the ad, and something takes the slot away. But adImageView is declared with no initial value, and the setup branch that attaches the adapter and builds the handler puts nothing in it.

The consequence is easy to trace. When a 75078 message is handled today, the null test on adImageView fails and the case simply breaks, so nothing changes on screen. The 75080 case would work if it ever ran, but the header describes the adapter's callbacks as posting only 75078. The missing pieces are therefore a real image, a tap listener that posts 75080, and sensible behaviour once the slot is closed.

The order of setup matters as soon as the image exists. At present setAdView is called first and the handler is created after it. If an adapter reports an ad synchronously while it is being attached, the callback runs when handler is still null. With no image, that has little chance to matter; with one, it would probably throw in the middle of attaching. So I build the handler first, then the button, and attach the adapter last. Messages are only delivered once the constructor's thread returns to its looper, so by then setup has finished.

For the image I use the platform's own ic_menu_close_clear_cancel drawable. A project drawable would look better, but I would have to assume a resource that may not exist, and a platform one needs nothing else in the program to change. The content description comes from the platform's cancel string, which is already translated, so a screen reader announces the control in the user's language.

I do not add the button to the layout during setup. The adapter receives this view as its container, and I cannot assume how it treats the children it finds there. Adding the button only when 75078 is handled means the ad view is probably already the first child, as it is today. It also means that a slot whose ad never arrives does not end up with a lone close icon in an empty area, which would be worse than the present behaviour.

Stacking needs care too. An adapter may well swap its child view on every refresh, and in a FrameLayout a later child is drawn over an earlier one. If the button were added once and forgotten, a refreshed ad could cover it. showCloseButton therefore attaches the button if it has no parent and then brings it to the front each time. The parent check also covers an adapter that clears the container between ads, because the next 75078 puts the button back. Older platform versions need requestLayout and invalidate after bringToFront, so I call both.

The size is 32 density-independent pixels, converted with the display density and rounded. At a density of 1.5 that gives 48 pixels, and at 2.0 it gives 64. It has to be large enough to hit with a finger yet leave most of a banner usable. The button goes at the top right of the slot, not of the ad itself, so if the ad is narrower than a full-width slot it sits at the slot's edge. I accept that, since measuring the adapter's child would tie this view to the adapter's internals.

Tapping posts 75080 through the handler instead of hiding the view inline. The handler already treats that code as the request to hide, so using it keeps one route for closing. The case now calls closeAd, which sets a closed flag, hides the view and pauses the adapter. Hiding alone is not enough: a GONE view still leaves the adapter live, and it would probably keep fetching ads nobody can see. Pausing is the gentlest of the calls this class already makes on the adapter, and it leaves the later destroy call to do its usual job.

The closed flag is what makes the dismissal last. Today onResume forwards to the adapter whenever one exists, so after a dismissal the next return to the screen would undo the pause. With the flag set, onResume forwards nothing, and neither does onPause, because closeAd has already paused the adapter. Without a dismissal the flag stays false and both methods forward exactly as they do now. Checking isShown instead of keeping a flag would be simpler, but it would also stop forwarding for an app that hides the slot temporarily for reasons of its own, and that would change what existing callers get.

Take an ad that arrives and is then closed. Under the present lines, 75078 finds adImageView null and does nothing, the user has nothing to tap, and a later onResume reaches the adapter. Under the new lines, 75078 finds closed false and puts a button of 48 pixels at density 1.5 on top of the ad; the tap posts 75080, closed becomes true, the visibility becomes GONE, and the adapter gets one onPause. A later onResume stops at the flag.

Some cases deserve a check. Two quick taps can queue 75080 twice, and closeAd returns early the second time, so the adapter is paused once for them. A 75078 that is still queued when the slot closes is ignored because of the same flag. If the activity pauses between the tap and its message, the adapter can see two pauses in a row; that is probably harmless, but it still has to be checked against the real adapter. If the app itself sets the view visible again after a dismissal, the slot returns with its adapter still paused, and I leave that decision with the app.

The visible change for every app using this slot with an adapter is the new button, and that is the point of the work. The branch that hides the view when no adapter was created is unchanged. The dismissal lives only as long as the view instance, so a recreated screen shows ads again; remembering it for longer would be a product decision and would need storage this class does not have.

A test with a fake adapter should pin four things: the button is absent until an ad is reported, including when the report comes during setAdView; after a second ad view is added and reported, the button is still the last child; a tap leaves the view GONE with one onPause on the adapter; and onPause or onResume after that tap reach the adapter no further. It should also confirm that without a tap both calls still arrive. The header comment describes the old creation order and what each code does, so I bring it into line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * An ad slot that picks its ad adapter from the app's manifest meta-data at construction. Only the
  * value "ADSMOGO" creates an adapter; an empty value leaves the view as it is, and any other value
- * hides it. The adapter's callbacks post message code 75078 to a Handler created after the adapter
- * is attached. The handler shows adImageView for that code and hides the whole view for code
- * 75080. The lifecycle methods forward to the adapter only when one was created.
+ * hides it. The adapter's callbacks post message code 75078 to a Handler created before the adapter
+ * is attached. For that code the handler puts adImageView, the close button, on top of the ad.
+ * Tapping the button posts code 75080, which hides the whole view and pauses the adapter. The
+ * lifecycle methods forward to the adapter only when one was created, and pause and resume are no
+ * longer forwarded once the ad has been closed.
  */
 package oms.mmc.widget;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,7 +27,10 @@
 
 public class MMCAdSizeView extends FrameLayout {
 	private Context context;
-    private ImageView adImageView;
+    private static final int CLOSE_BUTTON_SIZE_DP = 32;
+
+    private ImageView adImageView;//关闭按钮
+    private boolean closed = false;
 	private AdAdapter adView = null;//适配模块
 	private Handler handler;
 
@@ -77,21 +83,21 @@
             if (adView == null) {
                 setVisibility(View.GONE);
             } else {
-                adView.setAdView(context, this, true);
-                // The handler is created only when an adapter exists. It is bound to the looper of
-                // the thread running the constructor.
+                // The handler is created only when an adapter exists, and before the adapter is
+                // attached, so that a callback fired while attaching finds it. It is bound to the
+                // looper of the thread running the constructor.
                 handler = new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
                         if (msg != null) {
                             switch (msg.what) {
                                 case 75078:
-                                    if (adImageView != null) {
-                                        adImageView.setVisibility(View.VISIBLE);
+                                    if (!closed) {
+                                        showCloseButton();
                                     }
                                     break;
                                 case 75080:
-                                    setVisibility(View.GONE);
+                                    closeAd();
                                     break;
                             }
                             // Any non-null message counts as handled, even codes other than the
@@ -101,10 +107,58 @@
                         return false;
                     }
                 });
+                adImageView = createCloseButton();
+                adView.setAdView(context, this, true);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Builds the close button without adding it to the layout, so a slot that never receives an ad
+     * does not show it.
+     */
+    private ImageView createCloseButton() {
+        ImageView button = new ImageView(context);
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setContentDescription(context.getString(android.R.string.cancel));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.sendEmptyMessage(75080);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Runs for every delivered ad, because the adapter may have added a new child over the button
+     * or removed the button together with the old ad.
+     */
+    private void showCloseButton() {
+        if (adImageView.getParent() == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int size = (int) (CLOSE_BUTTON_SIZE_DP * density + 0.5f);
+            addView(adImageView, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
+        }
+        adImageView.bringToFront();
+        // Older platform versions do not refresh the parent after bringToFront().
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Hides the slot and pauses the adapter. The ad stays closed for the life of this view.
+     */
+    private void closeAd() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        setVisibility(View.GONE);
+        adView.onPause(context, this);
     }
 
 	/**
@@ -120,13 +174,15 @@
 	}
 
 	public void onPause() {
-		if (adView != null) {
+		// closeAd() has already paused the adapter of a closed ad.
+		if (adView != null && !closed) {
 			adView.onPause(context,this);
 		}
 	}
 
 	public void onResume() {
-		if (adView != null) {
+		// Resuming would restart an ad that the user has dismissed.
+		if (adView != null && !closed) {
 			adView.onResume(context,this);
 		}
 	}
